On the answer list screen the more-options popup, with its sharing and delete choices, can only be opened by tapping the button at the right of the title bar. The class gives the hardware menu key no meaning, so users with such a key, or with an attached keyboard, have no key that opens it. Pressing and releasing the menu key on this screen should do what a tap on that button does, including the failure message when the data is not ready. An abandoned press must do nothing, and the button itself must keep working as it does today.

The whole path to the more-options popup sits inside the click listener of iv_title_right. It asks the fragment for a ModelShare, shows a toast and stops if there is none, builds the PopupWindowMore the first time, and calls showBottom. Nothing else can start that sequence, because it lives in an anonymous onClick. The class comment says the same: the title-right button is the one way in.

Android has a key for exactly this purpose, KEYCODE_MENU, which some devices and most emulators and external keyboards can send. This screen keeps its extra actions in a custom popup, so the platform's own options menu handling has no way to know about them. The gap is therefore this activity's to close: only it holds both the popup and the fragment that supplies the model.

The first thing I need is one place that means "open the more options". I move the listener body into a private showMoreOptions and let onClick call it. The order inside stays the same: model first, then the toast and return, then the lazy build, then showBottom with ll_container and the current model. The popup field is still built once and then shared by both ways in, so I say that on the field.

A shorter route would be to call performClick on iv_title_right from the key handler. I decide against it because the key would then depend on whatever listener the button happens to carry, and a key press would also produce the button's click sound and accessibility event. Copying the body into the key handler is worse still, since the delete listener would exist twice and the two could drift apart.

For the key itself I want the action on release, not on press, because key down repeats while the key is held and would ask for the popup again and again. So onKeyDown claims KEYCODE_MENU, calls startTracking and returns true, and onKeyUp opens the popup only when the event is tracked and not cancelled. Every other key goes to the superclass in both methods, so the back key, for instance, takes the route it takes without these overrides.

Tracking matters because of the popup. It probably has a window of its own, and a menu press can begin there and end here if the popup closes in between. With a bare key-up check, that stray release would open the popup the user has just closed. With isTracking, a release whose press this activity never saw goes to the superclass and opens nothing. The isCanceled check covers a press that the system withdraws before the release.

Take a user who presses and releases the menu key, code 82, once the fragment has its share model. In the present lines nothing matches 82, so the key falls to inherited handling and this popup is not asked for. With the new handlers, onKeyDown returns true for 82, and onKeyUp sees a tracked, uncancelled event and calls showMoreOptions, which ends in showBottom with that model. If the intent gave position 3, delete still reaches deleteAq with 3, whichever way the popup was opened.

Now take the same press while getModelShare still returns null. A tap today shows "数据获取失败" and returns before the popup is built. The key now does precisely that, since it runs the same code, and popup stays null until a later request succeeds. I think the toast is right for the key too: a silent key would look broken, and the wording already fits.

Both ways in rely on fragmentAqList being set. The existing comment explains this by initView running before initClick, which is only half the argument once a key can arrive as well. The fuller reason is that onCreate runs initView before any click or key event can be delivered to the activity, so I reword the comment that way. The remark about later taps becomes one about later requests, and the class comment now names the menu key beside the button.

Claiming the key has one visible consequence: the menu key no longer reaches the superclass on this screen when the press starts here. If the shared base activity gives that key a use of its own, this screen would now override it. I consider that unlikely for an app with its own title bar and popups, but it still has to be checked. It also has to be checked that showBottom on a popup already on screen is harmless, though a second tap on the button raises the same question.

Nothing changes for whoever opens the screen. Two fragments start it with an explicit Intent naming this class, and the new handlers neither read nor expect any extra. No public method changes its signature; the two key methods are overrides of platform ones, and the shared method is private. The only new import is KeyEvent from the platform.

A test should pin down the key rules rather than the popup's appearance. A down and up pair for KEYCODE_MENU with a model present should lead to one showBottom, and the same pair with no model should give the toast and no popup. An up without a preceding down, and an up flagged as cancelled, should open nothing. Holding the key through several repeats should open the popup once, on release. Finally, a tap on iv_title_right followed by a menu press should reuse the same PopupWindowMore, because the delete listener is attached only when it is built.

@@ -1,13 +1,14 @@
 /*
  * Hosts the answer list of one question in a FragmentAqList. initView reads qid, uid, position and
  * follow from the intent, then adds the fragment to ll_container unless one is already there, as
- * after recreation. The title-right button asks the fragment for its share model and opens a
- * more-options popup, built once, whose delete calls the fragment's deleteAq with the stored
- * position. onPause dismisses the popup.
+ * after recreation. The title-right button and the menu key both ask the fragment for its share
+ * model and open a more-options popup, built once, whose delete calls the fragment's deleteAq with
+ * the stored position. onPause dismisses the popup.
  */
 package com.cydenia.duojiao.v1.activity.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 public class ActivityAqList extends ThinksnsAbscractActivity {
     private LinearLayout ll_root;
     private RelativeLayout ll_container;
+    /**
+     * Built on the first successful request, then shared by the title button and the menu key.
+     */
     private PopupWindowMore popup;
     /**
      * 0 when the caller sent no "qid".
@@ -67,6 +71,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Tracked so that onKeyUp can ignore a release whose press began in another window.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+            showMoreOptions();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         inItTitleView(this, "问答");
@@ -101,29 +124,37 @@
         iv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fragmentAqList is set in initView, which onCreate runs before initClick.
-                ModelShare modelShare = fragmentAqList.getModelShare();
-                if (modelShare == null) {
-                    Toast.makeText(ActivityAqList.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Built with the first share model; later taps pass the fragment's current one to
-                // showBottom.
-                if (popup == null) {
-                    popup = new PopupWindowMore(ActivityAqList.this, modelShare);
-                    popup.setOnMoreClickListener(new PopupWindowMore.OnMoreClickListener() {
-                        @Override
-                        public void onDelete(int position) {
-                            if (fragmentAqList != null) {
-                                // Uses the activity's position from the intent, not the popup's
-                                // argument.
-                                fragmentAqList.deleteAq(ActivityAqList.this.position);
-                            }
-                        }
-                    });
-                }
-                popup.showBottom(ll_container, modelShare);
+                showMoreOptions();
             }
         });
     }
+
+    /**
+     * Opens the more-options popup for the fragment's current share model, or shows a toast when
+     * there is none yet.
+     */
+    private void showMoreOptions() {
+        // fragmentAqList is set in initView, which onCreate runs before any click or key arrives.
+        ModelShare modelShare = fragmentAqList.getModelShare();
+        if (modelShare == null) {
+            Toast.makeText(ActivityAqList.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Built with the first share model; later requests pass the fragment's current one to
+        // showBottom.
+        if (popup == null) {
+            popup = new PopupWindowMore(ActivityAqList.this, modelShare);
+            popup.setOnMoreClickListener(new PopupWindowMore.OnMoreClickListener() {
+                @Override
+                public void onDelete(int position) {
+                    if (fragmentAqList != null) {
+                        // Uses the activity's position from the intent, not the popup's
+                        // argument.
+                        fragmentAqList.deleteAq(ActivityAqList.this.position);
+                    }
+                }
+            });
+        }
+        popup.showBottom(ll_container, modelShare);
+    }
 }
